Compact foods stop at four servings per item, so long trips still need a lot of inventory space. Please add an eight-serving tier for the same eight vanilla foods. It should be craftable from two four-serving items or from eight of the base food. It should follow the same rules as the smaller tiers: each tier takes twice as long to shorten hunger as the one below, and any heal value over 20 is turned into extra modifier. The existing double and quadruple items must keep their registry names, stats, timings and recipes exactly as they are.

Today preinit calls addQuadrupleFood once per food. That method first calls addDoubleFood with half the time it was given. It reads the double's values through func_150905_g and func_150906_h, multiplies both by two, and caps the heal at 20, folding the excess into the modifier. It then builds a CompactFood, registers it as "4x" + name, and adds two shapeless recipes: two doubles, or four base items. Nothing builds anything larger than the quadruple.

The cause of the gap is structural. The "make the next tier from the one below" logic is written inline inside addQuadrupleFood, tied to the names doubleFood and the "4x" prefix. Adding an eighth-size tier by copying that block would duplicate the doubling, the cap, the constructor call, the three naming calls and the two-of-smaller recipe. That is roughly twenty lines that would have to stay in sync forever. The right move is to pull that block into one private helper. It takes the smaller CompactFood, a prefix, the name and the time. It computes heal and modifier from the smaller item, applies the same cap, builds and registers the new item under prefix + name, adds the recipe from two of the smaller item, and returns the new item.

With that helper, addQuadrupleFood shrinks to three steps. It calls addDoubleFood with decreaseTime / 2, calls the helper with "4x", and adds the four-base-items recipe. The new addOctupleFood mirrors it exactly. It calls addQuadrupleFood with decreaseTime / 2, calls the helper with "8x", and adds a shapeless recipe of eight base items. Eight ingredients still fit a 3x3 crafting grid, so a shapeless recipe is valid there.

For addOctupleFood to build on the quadruple, addQuadrupleFood has to hand its item back. I change its return type from void to CompactFood: it returns the quadruple, or null when base is not an ItemFood. That matches addDoubleFood, which already returns null for non-food items. Widening a void method to return a value is source compatible. Any caller that ignored the result still compiles, and the only external callers I know of go through preinit and addDoubleFood, which keeps its signature. The test that expects addDoubleFood(new Item(), "stick", 10) to be null is unaffected.

An alternative would be a generic method that takes a tier count and loops, doubling each time. I am not doing that. The tiers differ in their extra recipes: the quadruple has the four-base recipe, and the octuple has the eight-base recipe. A loop would need special cases for those, and it would obscure the time halving. Two small named methods on top of one shared helper read more plainly and keep each tier's recipes where a reader expects them.

Timing is the part where the existing items must not shift. preinit's last argument currently means the quadruple's time, and the double gets half. With the octuple on top, the argument becomes the octuple's time, the quadruple gets half and the double a quarter. Every value in preinit therefore doubles. Apple goes from 20 to 40. Before, apple gave a double of 10 and a quadruple of 20. After, 40 gives a quadruple of 40 / 2 = 20 and a double of 20 / 2 = 10, plus an octuple of 40. Cookie goes from 10 to 20: quadruple 10, double 10 / 2 = 5, the same as before. Bread, beef and porkchop go from 40 to 80: quadruple 40 and double 20, unchanged. All eight values divide evenly at both halvings, so integer division does not silently change any existing timing. The comment in preinit explains the argument's meaning and gives a worked example, so it must be rewritten to describe the octuple and quarter split.

The heal cap now runs twice on the same chain. Take the comment's example of a double with heal 16 and some modifier m. The quadruple gets heal 32, which is capped to 20, with modifier 2m + 12, the same as today because the helper does exactly what the inline code did. The octuple then doubles that: heal 40 is capped to 20, and the modifier becomes (2m + 12) * 2 + 20 = 4m + 44. For a weaker food whose quadruple heal is, say, 8, the octuple simply gets heal 16 and twice the quadruple's modifier, with no folding. The third constructor argument, func_77845_h, is still copied unchanged from the smaller tier, just as the quadruple copied it from the double.

Registration order matters a little for item IDs and NEI-style listings. For each food the order becomes 2x, 4x, then 8x, still grouped per food in the same sequence as the preinit calls. Within the quadruple the two-doubles recipe is registered before the four-base recipe, as before, because the helper adds its two-of-smaller recipe before returning. The comment above the four-base recipe stays true as written. The octuple gets a matching comment.

The file's header comment currently describes only double and quadruple items and says that addQuadrupleFood calls addDoubleFood first. That stays true, but it now needs to mention the octuple tier and that addOctupleFood likewise builds on the quadruple. I also move the cap explanation into the helper, since that is where the cap now lives, and phrase it in terms of the smaller tier rather than the double.

The helper stays private. It assumes a non-null smaller item because both callers only reach it inside the instanceof ItemFood check, where addDoubleFood and addQuadrupleFood cannot return null. addOctupleFood itself returns null for non-food bases, for symmetry with the other two builders.

A test should pin several things down. Calling addOctupleFood with a plain new Item() returns null and registers nothing. addQuadrupleFood with a plain Item also returns null now. For a real food, the octuple's func_150905_g is never above 20, and its modifier equals twice the quadruple's modifier plus whatever heal was folded. Re-running the existing expectations on the double and quadruple after preinit should show the same heal, modifier and hunger times as before, which guards the doubled preinit arguments.

@@ -1,8 +1,8 @@
 /*
  * Registers compact versions of eight vanilla foods during pre-initialization, each as a double
- * item and a quadruple item with shapeless recipes. addQuadrupleFood calls addDoubleFood first and
- * derives the quadruple's stats from that double item, so the double must exist before the
- * quadruple is built.
+ * item, a quadruple item and an octuple item with shapeless recipes. addOctupleFood calls
+ * addQuadrupleFood first, which in turn calls addDoubleFood first, and each tier derives its stats
+ * from the tier below it, so every smaller tier must exist before the next one is built.
  */
 package valrivik.mod.CompactFood;
 
@@ -39,16 +39,17 @@
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event)
 	{
-		// The last argument is the quadruple's hunger-shortening time in seconds, and the double
-		// gets half, so 40 gives 20 for the double and 40 for the quadruple.
-		addQuadrupleFood(Items.field_151034_e, "apple", 20);
-		addQuadrupleFood(Items.field_151025_P, "bread", 40);
-		addQuadrupleFood(Items.field_151083_be, "beef_cooked", 40);
-		addQuadrupleFood(Items.field_151077_bg, "chicken_cooked", 20);
-		addQuadrupleFood(Items.field_151157_am, "porkchop_cooked", 40);
-		addQuadrupleFood(Items.field_151106_aX, "cookie", 10);
-		addQuadrupleFood(Items.field_151168_bH, "potato_baked", 20);
-		addQuadrupleFood(Items.field_151158_bO, "pumpkin_pie", 20);
+		// The last argument is the octuple's hunger-shortening time in seconds; the quadruple gets
+		// half and the double a quarter, so 80 gives 20 for the double, 40 for the quadruple and
+		// 80 for the octuple.
+		addOctupleFood(Items.field_151034_e, "apple", 40);
+		addOctupleFood(Items.field_151025_P, "bread", 80);
+		addOctupleFood(Items.field_151083_be, "beef_cooked", 80);
+		addOctupleFood(Items.field_151077_bg, "chicken_cooked", 40);
+		addOctupleFood(Items.field_151157_am, "porkchop_cooked", 80);
+		addOctupleFood(Items.field_151106_aX, "cookie", 20);
+		addOctupleFood(Items.field_151168_bH, "potato_baked", 40);
+		addOctupleFood(Items.field_151158_bO, "pumpkin_pie", 40);
 	}
 
 	@Mod.EventHandler
@@ -77,30 +78,55 @@
 		return null;
 	}
 
-	public void addQuadrupleFood(Item base, String name, int decreaseTime){
+	public CompactFood addQuadrupleFood(Item base, String name, int decreaseTime){
 		if(base instanceof ItemFood){
 			CompactFood doubleFood = addDoubleFood(base, name, decreaseTime / 2);
-			ItemStack doubleFoodStack = new ItemStack(doubleFood);
-			int heal = doubleFood.func_150905_g(doubleFoodStack) * 2;
-			float modifier = doubleFood.func_150906_h(doubleFoodStack) * 2.0F;
-
-			// A heal value over 20 is capped at 20 and the excess is added to the modifier: a
-			// double with heal 16 gives 32, so the modifier grows by 12 and heal becomes 20.
-			if(heal > 20){
-				modifier += (heal - 20);
-				heal = 20;
-			}
-
-			CompactFood quadrupleFood = new CompactFood(heal
-					,modifier
-					,doubleFood.func_77845_h()
-					,decreaseTime);
-			quadrupleFood.func_111206_d(name);
-			quadrupleFood.func_77655_b("4x" + name);
-			GameRegistry.registerItem(quadrupleFood,"4x" + name);
-			GameRegistry.addShapelessRecipe(new ItemStack(quadrupleFood),doubleFood,doubleFood);
+			CompactFood quadrupleFood = addDoubledTier(doubleFood, "4x", name, decreaseTime);
 			// The quadruple can be crafted either from two doubles or from four base items.
 			GameRegistry.addShapelessRecipe(new ItemStack(quadrupleFood),base,base,base,base);
+			return quadrupleFood;
 		}
+		// Non-food items register nothing and yield null.
+		return null;
+	}
+
+	public CompactFood addOctupleFood(Item base, String name, int decreaseTime){
+		if(base instanceof ItemFood){
+			CompactFood quadrupleFood = addQuadrupleFood(base, name, decreaseTime / 2);
+			CompactFood octupleFood = addDoubledTier(quadrupleFood, "8x", name, decreaseTime);
+			// The octuple can be crafted either from two quadruples or from eight base items.
+			GameRegistry.addShapelessRecipe(new ItemStack(octupleFood)
+					,base,base,base,base,base,base,base,base);
+			return octupleFood;
+		}
+		// Non-food items register nothing and yield null.
+		return null;
+	}
+
+	/**
+	 * Builds and registers the tier holding twice the food of smaller, named prefix + name, along
+	 * with the recipe crafting it from two of smaller.
+	 */
+	private CompactFood addDoubledTier(CompactFood smaller, String prefix, String name, int decreaseTime){
+		ItemStack smallerStack = new ItemStack(smaller);
+		int heal = smaller.func_150905_g(smallerStack) * 2;
+		float modifier = smaller.func_150906_h(smallerStack) * 2.0F;
+
+		// A heal value over 20 is capped at 20 and the excess is added to the modifier: a
+		// smaller tier with heal 16 gives 32, so the modifier grows by 12 and heal becomes 20.
+		if(heal > 20){
+			modifier += (heal - 20);
+			heal = 20;
+		}
+
+		CompactFood food = new CompactFood(heal
+				,modifier
+				,smaller.func_77845_h()
+				,decreaseTime);
+		food.func_111206_d(name);
+		food.func_77655_b(prefix + name);
+		GameRegistry.registerItem(food,prefix + name);
+		GameRegistry.addShapelessRecipe(new ItemStack(food),smaller,smaller);
+		return food;
 	}
 }
